Saving a smart card currently means the caller has to know up front whether the card is already stored. The caller looks it up with queryByCardId, then picks insertCard or updateCard. Calling insertCard for a cardId that is already in the table silently creates a second row with the same cardId, and the list then shows the card twice. We want one call that stores a card under its cardId: it replaces the stored row when one exists and adds a row when none does. It should report which row holds the card afterwards.

The store exposes two separate writes today. insertCard builds a ContentValues from every field of the CardRecord and calls database.insert on cardData, returning the new _id or -1. updateCard builds the same ContentValues and rewrites the row whose _id equals card.rowId, returning true only if a row changed. Neither of them looks at cardId. The only way to find a card by its own identifier is queryByCardId, which returns a cursor the caller must inspect and close.

The card detail screen opens the store, queries by card.cardId and later calls updateCard, and the barcode list inserts cards directly with insertCard. So each caller carries its own "does it exist yet" logic, and insertCard has no guard against a repeated cardId. If the card list is built from data that already contains a card, insertCard for that card adds a duplicate. For example, with a row _id 3 whose cardId is "H01", insertCard with cardId "H01" today returns a new _id, probably 4, and queryAllCards then yields two "H01" rows. updateCard also needs card.rowId to be right, and a record built from scratch does not have one.

What I want is a single method, saveCard, keyed on cardId. It looks up the stored row for that cardId and rewrites it if one is found. Otherwise it inserts a new row. Either way it returns the _id that now holds the card, or -1 on failure. For the example above, saveCard with cardId "H01" rewrites row 3 and returns 3, and the table keeps one "H01" row. For a cardId that is not stored yet, such as "H07" in an empty table, it behaves exactly like insertCard and returns the new _id.

One alternative is to call database.update with the where clause "cardId=?" and fall back to insert when zero rows change. That avoids the lookup query, but update only reports a count, not an _id, so I could not return the row that holds the card. It would also rewrite every duplicate row that older inserts may already have left behind. Another option is a unique constraint on cardId with an insert-or-replace conflict policy. That changes the table definition owned by SmartCardDatabaseHelper and would affect existing saved databases, so it is out of scope here. A short lookup of _id followed by an update by _id keeps the schema untouched and gives me the id.

For the lookup I query cardData for just the _id column with "cardId=?". The argument is String.valueOf(card.cardId), the same conversion queryByCardId uses, so both methods agree on what counts as a match. I order by "_id" with a limit of "1". If duplicates already exist from earlier inserts, the oldest row is the one rewritten and the others are left alone. Cleaning those up is a separate concern. The cursor is closed in a finally block because, unlike the public query methods, this cursor never reaches a caller. A null cursor is treated as "not found", matching the null check queryByCardId already does.

The existing _id comes out of getLong(0), and -1 serves as the "none found" marker. That is safe because SQLite rowids assigned by insert are positive. When a row is found, I update it with "_id=" plus that id, mirroring the where clause updateCard already uses. If the update changes a row I return the id. If it changes nothing, which could only happen if the row vanished between the lookup and the update, I return -1. That keeps the failure value the same as insertCard's. card.rowId is ignored, as insertCard's documentation already says for inserts.

Building the ContentValues a third time would make three copies of the same eight puts that must stay in step. So I pull them into one private static helper, cardValues, and use it from insertCard, updateCard and saveCard. The column names and the order of puts stay exactly as they are. insertCard therefore still returns database.insert of the same values, and updateCard still returns the same boolean for the same _id. The insert and update calls in the list screen, the detail screen and the tests behave as before. Only the inconsistent spacing inside the put calls disappears.

The class comment says the methods mirror CardStore and add a bulk delete. That becomes incomplete, so I extend it to mention the save by cardId. The comment on queryByCardId describes how a null cardId turns into the text "null". saveCard follows the same rule, which means a card with a null cardId is looked up under "null" rather than SQL NULL. I note that there so nobody is surprised when saving a null-id card adds a new row each time instead of finding the stored NULL row. The insert itself still stores a real NULL for a null cardId, because put receives the field unchanged, exactly as insertCard does.

A test should pin down four cases. First, saveCard on an empty store returns a positive id and queryByCardId then finds one row. Second, a second saveCard with the same cardId and a changed storeName returns the same id, leaves queryAllCards with a single row and shows the new name. Third, saveCard with a different cardId adds a second row. Fourth, when two rows with the same cardId were created through insertCard, saveCard rewrites the one with the lower _id and returns that id. The existing insert and update tests should pass unchanged, which confirms the helper keeps the column mapping intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps smart-card rows in the cardData table of its own file through SmartCardDatabaseHelper. Its
- * methods mirror CardStore and add a bulk delete. Callers call open() before any data method,
+ * methods mirror CardStore and add a bulk delete and a save that inserts or rewrites a card by its
+ * cardId, so one card does not end up in several rows. Callers call open() before any data method,
  * because each one uses the database field that open() sets, and close() after them. Cursors
  * returned by the queries belong to the caller.
  */
@@ -37,16 +38,7 @@
 	 * table.
 	 */
 	public long insertCard(CardRecord card) {
-		ContentValues values = new ContentValues();
-		values.put("cardId",card.cardId);
-		values.put("barcodeNumber",card.barcodeNumber);
-		values.put("barcodeFormat",card.barcodeFormat);
-		values.put("storeName", card.storeName);
-		values.put("storeType",card.storeType);
-		values.put("storeAddress",card.storeAddress);
-		values.put("storePhone",card.storePhone);
-		values.put("storePicture",card.storePicture);
-		return database.insert("cardData", null, values);
+		return database.insert("cardData", null, cardValues(card));
 	}
 
 	/**
@@ -54,16 +46,32 @@
 	 * if a row changed.
 	 */
 	public boolean updateCard(CardRecord card) {
-		ContentValues values = new ContentValues();
-		values.put("cardId", card.cardId);
-		values.put("barcodeNumber", card.barcodeNumber);
-		values.put("barcodeFormat", card.barcodeFormat);
-		values.put("storeName",card.storeName);
-		values.put("storeType",card.storeType);
-		values.put("storeAddress",card.storeAddress);
-		values.put("storePhone",card.storePhone);
-		values.put("storePicture",card.storePicture);
-		return database.update("cardData", values, "_id=" + card.rowId, null) > 0;
+		return database.update("cardData", cardValues(card), "_id=" + card.rowId, null) > 0;
+	}
+
+	/**
+	 * Stores card under its cardId. When rows with that cardId exist, the one with the lowest _id
+	 * is rewritten and its _id returned; otherwise a new row is inserted and its _id returned.
+	 * Returns -1 on failure. card.rowId is ignored.
+	 */
+	public long saveCard(CardRecord card) {
+		ContentValues values = cardValues(card);
+		long existingId = -1;
+		Cursor cursor = database.query("cardData", new String[] { "_id" }, "cardId=?",
+				new String[] { String.valueOf(card.cardId) }, null, null, "_id", "1");
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst())
+					existingId = cursor.getLong(0);
+			} finally {
+				cursor.close();
+			}
+		}
+		if (existingId == -1)
+			return database.insert("cardData", null, values);
+		if (database.update("cardData", values, "_id=" + existingId, null) > 0)
+			return existingId;
+		return -1;
 	}
 
 	/**
@@ -81,6 +89,7 @@
 
 	/**
 	 * A null cardId becomes the text "null" through String.valueOf, so it does not match SQL NULL.
+	 * saveCard looks cards up the same way.
 	 * When there is no match, moveToFirst leaves the cursor on no row, and callers check
 	 * getCount().
 	 */
@@ -91,4 +100,17 @@
 		return mCursor;
 	}
 
+	private static ContentValues cardValues(CardRecord card) {
+		ContentValues values = new ContentValues();
+		values.put("cardId", card.cardId);
+		values.put("barcodeNumber", card.barcodeNumber);
+		values.put("barcodeFormat", card.barcodeFormat);
+		values.put("storeName", card.storeName);
+		values.put("storeType", card.storeType);
+		values.put("storeAddress", card.storeAddress);
+		values.put("storePhone", card.storePhone);
+		values.put("storePicture", card.storePicture);
+		return values;
+	}
+
 }
